The two background loads in the augmented reality screen, the macro categories and the dealers of a category, each finish with the same hand-written steps. Each one skips a result that arrives after the fragment has left its activity, hides the progress bar, and shows the network error when the load failed. Because the steps are copied, any later fix to how a load ends has to be made twice and can drift apart. Write that ending once and share it, with every current behaviour kept.

Both inner tasks of this fragment end in onPostExecute with the same steps. LoadDataTask returns early when isAdded() is false, hides mProgressBar, stores the result in mMacroCategories and in mBaseActivity.mSavedMacroCategories, and calls Utility.showMessageForNetworkError when the result is null or empty. Only then does it set up the list navigation. LoadDealersTask returns early when isAdded() is false or when its category is no longer mMacroCategoryInLine. It hides mProgressBar, shows the same network error when the result is null, and otherwise hands the list to showLabels.

The isAdded check is the same in both. So are the progress-bar hiding and the error message. Beyond one extra step, only three things differ: whether a newer task has overtaken this one, what counts as a failure, and what happens with a good result. LoadDataTask also has a step that runs for every result that gets past the early return, failed or not: it stores the list on the activity. That step comes before the failure check, so a null is stored as null and an empty list is kept for reuse.

I want the shared part in one place, and I want each task to state only what differs. The shape the code already points to is a small abstract base task. It owns onPostExecute and exposes hooks for those differences. I am declaring onPostExecute final there, so neither task can skip the isAdded check or forget to hide the progress bar.

I considered a plain helper method that each onPostExecute calls and that returns whether to go on. It would still leave two onPostExecute bodies that each have to remember to call it, and to call it first. LoadDealersTask would also need to pass its staleness check in by hand. A base class with overridable hooks keeps the order of the steps in one place. That order is where a mistake would change behaviour, so the base class is the safer choice.

The base class gets four hooks. isCurrent() returns true by default, and LoadDealersTask overrides it to compare mMacroCategory with mMacroCategoryInLine by reference, as it does today. onFinished(result) does nothing by default and is called with every result that is not dropped, after the progress bar is hidden. LoadDataTask uses it to store the list. isFailure(result) returns result == null by default, and LoadDataTask widens it to include an empty list. onLoaded(result) is abstract and receives only results that are neither dropped nor failed.

Order is what matters most. The base onPostExecute checks !isAdded() || !isCurrent() first, with the same short-circuit as today's !isAdded() || mMacroCategory != mMacroCategoryInLine. It then hides the progress bar, calls onFinished, checks isFailure and shows the error if needed, and otherwise calls onLoaded. For LoadDataTask this matches today: the category list is stored before the failure check and the action bar setup runs only after it. For LoadDealersTask there is no onFinished work, so it matches too.

The body of LoadDataTask that builds the MacroCategoryAbsAdapter, switches the action bar to list navigation and calls showCategory on the first entry stays unchanged. It just moves from onPostExecute into onLoaded. The comment about a null being stored as null while an empty list is kept moves with the storing into onFinished. The comment about finishing after the fragment has left its activity moves to the base onPostExecute, where that check now lives.

One comment would become false. doInBackground in LoadDataTask says a freshly fetched list is stored on the activity in onPostExecute. After the change it is stored in onFinished, so I am rewording that comment. The field comment on mMacroCategoryInLine says it is compared by reference in showCategory and LoadDealersTask. That is still true, since the comparison now sits in LoadDealersTask's isCurrent.

I am leaving onPreExecute alone. LoadDealersTask shows the progress bar there, and LoadDataTask has no onPreExecute; it relies on the bar being visible when the view is first built, probably from the layout. Moving the show into the base class would make LoadDataTask set the bar visible too. That is probably harmless, but it is not a pure refactor, so LoadDealersTask keeps its override.

The base class is a non-static inner class, so it can reach isAdded(), mProgressBar and mContext just as the two tasks do now. AsyncTask has no method called isAdded, isCurrent, onFinished or onLoaded. The unqualified isAdded() call therefore still resolves to the fragment, and the new names do not clash with anything on AsyncTask. The fragment methods I know of do not clash either. doInBackground stays in each subclass, with its parameters unchanged.

Take a first example: the macro category query comes back as an empty list while the fragment is still attached. Today onPostExecute hides the bar, sets mMacroCategories and mSavedMacroCategories to the empty list, sees isEmpty() and shows the network error without touching the action bar. With the base class, isCurrent() is true, the bar is hidden, onFinished stores the empty list in both places, and isFailure returns true for the empty list. The same error is shown and onLoaded never runs.

Now a second example: the user picks category A, then category B before A's dealers arrive, and A's task finishes first. Today A's onPostExecute sees mMacroCategory != mMacroCategoryInLine and returns before hiding the bar. The bar stays up for B's task, and nothing is drawn. With the base class, A's isCurrent() returns false and the method returns at the same point, so the bar is left alone again. When B finishes with an empty list, isFailure is false, because the default only tests for null. onLoaded passes the empty list to showLabels, which clears the labels, as it does today.

No caller outside the fragment notices any of this. The only outside use I know of is MenuFragment calling newInstance(), and the tasks are private. No text, order of effects or stored value changes, and mSavedMacroCategories still receives exactly what it received before, nulls included.

A test would pin down the order of effects rather than the structure. For the category load it should check three results: with null, the activity field ends up null and the error shows; with an empty list, the field holds the empty list and the error shows with no list navigation set; with a normal list, navigation is set and the first category's dealers are requested. For the dealer load it should check that a stale result leaves the progress bar visible and the labels untouched. It should also check that an empty current result clears the labels without an error, and that a null current result shows the error.

@@ -344,14 +344,65 @@
     }
 
     /**
+     * Shared ending of the loading tasks: a result that arrives after the fragment has left its
+     * activity, or that a later task has overtaken, is dropped; otherwise the progress bar is
+     * hidden, the result is passed to onFinished, and a failed result shows the network error
+     * while any other goes to onLoaded.
+     */
+    private abstract class FragmentTask<T> extends AsyncTask<Void, Void, T> {
+
+        /**
+         * False when a later task has replaced this one, so its result must not be shown.
+         */
+        protected boolean isCurrent() {
+            return true;
+        }
+
+        /**
+         * Called with every result that is not dropped, failed or not, after the progress bar is
+         * hidden and before the failure check.
+         */
+        protected void onFinished(T result) {
+        }
+
+        /**
+         * A null result means the load failed.
+         */
+        protected boolean isFailure(T result) {
+            return result == null;
+        }
+
+        /**
+         * Called with a result that is neither dropped nor failed.
+         */
+        protected abstract void onLoaded(T result);
+
+        @Override
+        protected final void onPostExecute(T result) {
+            // The task can finish after the fragment has left its activity, when the views and
+            // context should no longer be touched.
+            if (!isAdded() || !isCurrent()) {
+                return;
+            }
+            mProgressBar.setVisibility(View.GONE);
+            onFinished(result);
+            if (isFailure(result)) {
+                Utility.showMessageForNetworkError(mContext);
+                return;
+            }
+            onLoaded(result);
+        }
+    }
+
+    /**
      * Loads the macro categories around the centre and lists them in the action bar.
      */
-    private class LoadDataTask extends AsyncTask<Void, Void, ArrayList<MacroCategory>> {
+    private class LoadDataTask extends FragmentTask<ArrayList<MacroCategory>> {
 
         @Override
         protected ArrayList<MacroCategory> doInBackground(Void... params) {
             // Reuses the list kept on the activity; a freshly fetched list is stored there in
-            // onPostExecute.
+            // onFinished.
             if (mBaseActivity.mSavedMacroCategories != null) {
                 return mBaseActivity.mSavedMacroCategories;
             }
@@ -359,21 +410,21 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<MacroCategory> result) {
-            // The task can finish after the fragment has left its activity, when the views and
-            // context should no longer be touched.
-            if (!isAdded()) {
-                return;
-            }
-            mProgressBar.setVisibility(View.GONE);
+        protected void onFinished(ArrayList<MacroCategory> result) {
             mMacroCategories = result;
             // A null result is stored as null, so the next load fetches again, while an empty list
             // is kept and reused.
             mBaseActivity.mSavedMacroCategories = result;
-            if (result == null || result.isEmpty()) {
-                Utility.showMessageForNetworkError(mContext);
-                return;
-            }
+        }
+
+        @Override
+        protected boolean isFailure(ArrayList<MacroCategory> result) {
+            // With no category there is nothing to list, which is reported as a failed load too
+            return result == null || result.isEmpty();
+        }
+
+        @Override
+        protected void onLoaded(ArrayList<MacroCategory> result) {
             ActionBar actionBar = mBaseActivity.getSupportActionBar();
             MacroCategoryAbsAdapter adapter = new MacroCategoryAbsAdapter(actionBar.getThemedContext());
             adapter.setCategories(mMacroCategories);
@@ -395,7 +446,7 @@
      * Loads the dealers of a macro category around the centre, once, and keeps them on it as
      * HomeFragment does.
      */
-    private class LoadDealersTask extends AsyncTask<Void, Void, ArrayList<Dealer>> {
+    private class LoadDealersTask extends FragmentTask<ArrayList<Dealer>> {
         MacroCategory mMacroCategory;
 
         LoadDealersTask(MacroCategory pMacroCategory) {
@@ -418,18 +469,15 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Dealer> result) {
+        protected boolean isCurrent() {
             // A later choice wins over this one
-            if (!isAdded() || mMacroCategory != mMacroCategoryInLine) {
-                return;
-            }
-            mProgressBar.setVisibility(View.GONE);
-            // A null result means the load failed; an empty list reaches showLabels and leaves no
-            // labels.
-            if (result == null) {
-                Utility.showMessageForNetworkError(mContext);
-                return;
-            }
+            return mMacroCategory == mMacroCategoryInLine;
+        }
+
+        @Override
+        protected void onLoaded(ArrayList<Dealer> result) {
+            // Only a null result counts as a failed load; an empty list reaches showLabels and
+            // leaves no labels.
             showLabels(result);
         }
     }
